AppComponent can only read its APIs from the global holder singletons. Anyone who wants to exercise it against stand-in APIs, in a test or a trimmed-down setup, has to overwrite process-wide state and put it back afterwards. We want code in the same package to be able to build the component with its own origin for each API it depends on. Building it with no arguments must keep working exactly as now: the same holders, a fresh lookup on every call, and a ClassCastException from the calling method when a holder has an object of the wrong type.

Every service method in AppComponent does two jobs in one expression. It decides where an API comes from, which is always a static holder such as TeldeLinApiHolder.INSTANCE, and it picks one thing from that API, such as offerEntry(). The second job is what the component is for. The first is a wiring decision, and it is repeated in thirteen return statements with no way to influence it from outside.

The cost shows as soon as somebody wants a component that reads from something else. The class has no declared constructor and no fields, so there is nothing to pass in. The only lever is the object each holder returns, and that is global. Two components in one process can never see different APIs, and a test that swaps a holder's content affects everything else reading that holder.

Take offerEntry() as an example. Today, if the holder returns an object A, new AppComponent().offerEntry() gives A.offerEntry(), and a stand-in B can only be reached by making the holder itself return B. After the change, a component built with an origin that returns B gives B.offerEntry(), while a component built with no arguments still gives A.offerEntry() in the same process at the same moment.

I want each dependency expressed as a function that yields the API, not as the API object itself. The header says that nothing is cached and that every call sees whatever the holder returns at that moment. Passing plain objects to a constructor would freeze them at construction and quietly break that. With a function invoked inside each method, an origin that yields B on the first call and C on the second makes offerEntry() return B.offerEntry() and then C.offerEntry(), which is the same freshness the holders have now.

For the function type I take Function0 from the Kotlin library. The file already imports Pair, TuplesKt and Reflection from there, so it is no new dependency. The Java Supplier would read just as well, but on Android it depends on the platform level or on library desugaring, and I have no reason to tie this class to that question. Its single method, invoke(), is enough here.

There are seven distinct APIs behind the thirteen lookups: TeldeLinApi, AnalyticsApi, SupportChatApi, AppApi, CoreApi, ResourcesApi and SelvaBex. That gives seven fields and a constructor with seven parameters. It is a long list, but every parameter has a different type argument, so passing two in the wrong order does not compile. A builder would allow overriding one at a time, at the price of a setter for each API, and that seems too much machinery for a component whose set of APIs is small and fixed.

The other option the code suggests is to make the class non-final and let tests override methods. That would replace the very expressions worth testing, because an overridden offerEntry() says nothing about whether the real one asks the right API. It would also open up a class that is deliberately closed. Supplying the APIs from outside keeps all thirteen selections under test.

AppComponentFactory creates the component with new AppComponent(), so the no-argument constructor has to stay. Java only provides one implicitly while a class declares none, so once I declare the longer constructor I must write the short one out, and it must be public, because the implicit constructor of a public class is public. The longer one stays package-private: tests in the same package can use it, and the wider program gains no new surface to depend on.

The defaults need care over timing. At present a holder is first touched when a method is called, not when the component is built. If I wrote the defaults as method references on TeldeLinApiHolder.INSTANCE, that expression would be evaluated during construction, which could initialise holder classes earlier than today. A lambda that contains the whole lookup evaluates nothing until it is invoked, so construction stays free of holder access.

The cast belongs inside the same lambda. Suppose the holder returns an object that is not a TeldeLinApi. Today questionnaireEntry() throws ClassCastException; with the cast in the default lambda the exception arises while questionnaireEntry() is invoking it, so the caller still gets the same exception type from the same method. The only visible difference is an extra frame in the stack trace. The comment in questionnaireEntry() that explains this for all lookups moves to the constructor, where the casts now live.

Two accessors go through a field of the API object instead of calling it directly: analytics() reads component, and sessionManager() reads core. getContext() goes further and reads contextHolder.context with no accessor at all. Since each function is typed with its API, those chains still compile against the same static types and keep their order. The comment in getContext() mentions the holder's object, which is no longer always accurate, so it should speak of the API object.

I do not check the supplied functions for null. A null one would surface as a NullPointerException at the first lookup that needs it, and the constructor is reachable only from this package. There is even a small convenience in it: a test concerned only with webViewEntry() can leave the other six unset. The default path never passes null, so existing callers are unaffected.

A test should build the component with seven stand-ins and check that each of the thirteen methods returns the object its own API provides. The seven methods that share TeldeLinApi deserve distinct entries, because a mix-up between, say, resultEntry() and statusEntry() would compile without complaint. Another case should use a function that returns a different API on each invocation and assert that two calls give two different entries. A third should count invocations and expect none after construction and one per lookup.

The default path is worth a case of its own too: put an object in a holder, build with no arguments, and expect the matching entry; then change the holder's object and expect the same component to follow. How holders are filled is probably specific to each of them, so that setup has to be checked when the test is written. The header comment also needs rewriting, since it says that each method fetches from a global holder, and that becomes only the default behaviour.

@@ -1,9 +1,11 @@
 /*
- * Acts as the application's dependency component. Each method fetches an API from its global
- * holder singleton, casts it and returns one entry point or service from it. Nothing is cached, so
- * every call sees whatever the holder returns at that moment. Most feature entries come from
- * TeldeLinApi, and the remaining services come from their own holders. It also builds a view-model
- * factory keyed by Kotlin class and a one-entry screen registry for the awaiting screen.
+ * Acts as the application's dependency component. Each service method asks the source of one API
+ * for its current object and returns one entry point or service from it. By default a source reads
+ * the API's global holder singleton and casts the result, and code in this package can pass its
+ * own sources instead. Nothing is cached, so every call sees whatever the source returns at that
+ * moment. Most feature entries come from TeldeLinApi, and the remaining services come from their
+ * own sources. It also builds a view-model factory keyed by Kotlin class and a one-entry screen
+ * registry for the awaiting screen.
  */
 package teldelin;
 
@@ -30,6 +32,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import originationwmdeps.TeldeLinApi;
@@ -65,67 +68,112 @@
 import webview.SelvaBexHolder;
 
 public final class AppComponent implements AppDependencies, BraraZo {
+    // One source per API. The methods below invoke them on every call and keep no result.
+    private final Function0<TeldeLinApi> teldeLinApi;
+    private final Function0<AnalyticsApi> analyticsApi;
+    private final Function0<SupportChatApi> supportChatApi;
+    private final Function0<AppApi> appApi;
+    private final Function0<CoreApi> coreApi;
+    private final Function0<ResourcesApi> resourcesApi;
+    private final Function0<SelvaBex> selvaBex;
+
+    /**
+     * Reads every API from its global holder singleton.
+     */
+    public AppComponent() {
+        // Each lambda looks up its holder only when invoked, so building the component touches no
+        // holder. If a holder returns an object of another type, the cast throws
+        // ClassCastException out of the method that asked for the API.
+        this(
+                () -> (TeldeLinApi) TeldeLinApiHolder.INSTANCE.get(),
+                () -> (AnalyticsApi) AnalyticsApiHolder.INSTANCE.get(),
+                () -> (SupportChatApi) SupportChatApiHolder.INSTANCE.get(),
+                () -> (AppApi) AppApiHolder.INSTANCE.get(),
+                () -> (CoreApi) CoreApiHolder.INSTANCE.get(),
+                () -> (ResourcesApi) ResourcesApiHolder.INSTANCE.get(),
+                () -> (SelvaBex) SelvaBexHolder.INSTANCE.get());
+    }
+
+    /**
+     * Reads every API from the given source. A source is invoked once per lookup, so it may return
+     * a different object each time.
+     */
+    AppComponent(
+            Function0<TeldeLinApi> teldeLinApi,
+            Function0<AnalyticsApi> analyticsApi,
+            Function0<SupportChatApi> supportChatApi,
+            Function0<AppApi> appApi,
+            Function0<CoreApi> coreApi,
+            Function0<ResourcesApi> resourcesApi,
+            Function0<SelvaBex> selvaBex) {
+        this.teldeLinApi = teldeLinApi;
+        this.analyticsApi = analyticsApi;
+        this.supportChatApi = supportChatApi;
+        this.appApi = appApi;
+        this.coreApi = coreApi;
+        this.resourcesApi = resourcesApi;
+        this.selvaBex = selvaBex;
+    }
+
     @Override
     public final FeatureEntry questionnaireEntry() {
-        // If a holder returns an object of another type, this cast throws ClassCastException, and
-        // the same holds for every lookup below.
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).questionnaireEntry();
+        return teldeLinApi.invoke().questionnaireEntry();
     }
 
     @Override
     public final FeatureEntry documentsEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).documentsEntry();
+        return teldeLinApi.invoke().documentsEntry();
     }
 
     @Override
     public final FeatureEntry signingEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).signingEntry();
+        return teldeLinApi.invoke().signingEntry();
     }
 
     @Override
     public final Analytics analytics() {
-        return ((AnalyticsApi) AnalyticsApiHolder.INSTANCE.get()).component.analytics();
+        return analyticsApi.invoke().component.analytics();
     }
 
     @Override
     public final FeatureEntry supportChatEntry() {
-        return ((SupportChatApi) SupportChatApiHolder.INSTANCE.get()).supportChatEntry();
+        return supportChatApi.invoke().supportChatEntry();
     }
 
     @Override
     public final FeatureEntry resultEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).resultEntry();
+        return teldeLinApi.invoke().resultEntry();
     }
 
     @Override
     public final FeatureEntry onboardingEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).onboardingEntry();
+        return teldeLinApi.invoke().onboardingEntry();
     }
 
     @Override
     public final FeatureEntry offerEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).offerEntry();
+        return teldeLinApi.invoke().offerEntry();
     }
 
     @Override
     public final FeatureEntry statusEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).statusEntry();
+        return teldeLinApi.invoke().statusEntry();
     }
 
     @Override
     public final Context getContext() {
-        // The context is a plain field read on the holder's object, with no method call.
-        return ((AppApi) AppApiHolder.INSTANCE.get()).contextHolder.context;
+        // The context is a plain field read on the API object, with no accessor method.
+        return appApi.invoke().contextHolder.context;
     }
 
     @Override
     public final SessionManager sessionManager() {
-        return ((CoreApi) CoreApiHolder.INSTANCE.get()).core.sessionManager();
+        return coreApi.invoke().core.sessionManager();
     }
 
     @Override
     public final ResourceProvider resourceProvider() {
-        return ((ResourcesApi) ResourcesApiHolder.INSTANCE.get()).resourceProvider();
+        return resourcesApi.invoke().resourceProvider();
     }
 
     /**
@@ -144,7 +192,7 @@
 
     @Override
     public final FeatureEntry webViewEntry() {
-        return ((SelvaBex) SelvaBexHolder.INSTANCE.get()).webViewEntry();
+        return selvaBex.invoke().webViewEntry();
     }
 
     @Override
